Each radio setting is described twice: once in a switch that turns a code into a label, and again in an if/else chain that turns a label back into a code. The multicast rates are also listed a third time as the codes offered for selection. Adding or renaming a scan interval or multicast rate means keeping all of these in step by hand, and nothing catches a pairing that is missed. Each code should be paired with its label in one place. Every conversion result, including the Medium and Auto fallbacks and the null-label behaviour, must stay exactly as it is.

The class converts two kinds of radio setting, scan intervals and multicast rates, between the integer code sent to a node and the string shown in the client. For each kind there is a method from code to label and a method from label to code. Today each of the four is written out in full. getScanIntervalDisplay and getMulticastRateDisplay are switches with one case per code. getScanIntervalValue and getMulticastRateValue are if/else chains that call equalsIgnoreCase against each label constant except MCAST_RATE_AUTO_STR in turn.

The trouble is that the pairing of a code with its label is stated twice for every setting. SCAN_INTERVAL_LOW goes with SCAN_INTERVAL_LOW_STR once in a case label and once in an else-if. MCAST_RATE_64 goes with MCAST_RATE_64_STR the same way. The multicast codes are also listed a third time, in the double-brace initializer of muticastRates. If someone adds a rate, or swaps a label, and updates only one of these places, the two directions disagree without any sign. A label would then convert to a code that converts back to a different label. The structure gives no help, because every method carries its own copy.

I want each pairing to live in exactly one place. So I give each kind two parallel tables, an int array of codes and a String array of labels, where entries at the same index belong together. Then two small private helpers do the work that the switches and chains do today. labelForCode scans the code table and returns the label at the matching index, or a fallback. codeForLabel scans the label table, comparing with displayValue.equalsIgnoreCase, and returns the code at the matching index, or a fallback. The four public methods become single calls that pass the right tables and the fallback they already use.

I thought about a Map from code to label, which the code loosely suggests, since the switch is in effect a lookup. It does not fit well. The reverse direction matches labels ignoring case, so a plain reverse map would not work without normalising keys. Normalising would also raise the question of locale-dependent lower-casing for bundle strings. The label direction also depends on order: the chain tries Continuous, then Low, then Medium, then High, and the first match wins. Parallel arrays walked from index zero keep that order exactly and compare with the same equalsIgnoreCase call. With four and six entries, a linear scan costs nothing worth noticing.

Initialisation order matters. The scan interval label constants are not compile-time constants; they come from Utils.getBundleString when the class loads. A static array built from them by simple name must therefore be declared textually after them, or the forward reference would not compile. I put the four tables directly after MCAST_RATE_1024_STR, below every label constant and above the two lists. A short comment records why they sit there.

The scan interval code table holds all four codes, Continuous included. The getScanIntervalList choice list leaves Continuous out, and I keep that list as it is, because what is offered for selection is a separate question from what can be converted. The display switch does handle SCAN_INTERVAL_CONTINUOUS, and the value chain does recognise SCAN_INTERVAL_CONTINUOUS_STR, so the table must include it to keep both directions the same.

For multicast rates the code table lists Auto, 64, 128, 256, 512 and 1024, in the same order as muticastRates. That lets me fill muticastRates from MCAST_RATE_CODES in its initializer instead of repeating the six constants. The list keeps its double-brace form, its order and its contents, so getMulticastRateList returns the same values in the same order. The scan interval list stays as it is, since its contents differ from the table.

One difference inside the multicast label direction needs thought. The old getMulticastRateValue never compares against MCAST_RATE_AUTO_STR; "Auto" simply falls through to the else and gets MCAST_RATE_AUTO. In the new lookup, Auto is in the table, so "auto" matches it and returns MCAST_RATE_AUTO directly. The result is the same code either way. None of the numeric labels can equal "Auto" ignoring case, so the earlier table entry cannot take a match away from any other label. The javadoc above that method, which says any label outside the five numeric rates gives MCAST_RATE_AUTO, stays true.

The null case is also covered. The javadoc on getScanIntervalValue promises a NullPointerException at the first equalsIgnoreCase call for a null label. codeForLabel still calls displayValue.equalsIgnoreCase, with displayValue as the receiver, on its first pass through a non-empty table, so the same exception comes from the same kind of call. getMulticastRateValue already threw the same way on null and still does. A label constant that happens to be null, if a bundle lookup ever returned null, is passed as the argument, and equalsIgnoreCase(null) returns false just as it does now.

Two examples. getScanIntervalDisplay(45) hits the default branch of today's switch and returns SCAN_INTERVAL_MEDIUM_STR. Under the new lines, 45 is not among 0, 60, 30 and 10, so labelForCode returns the fallback, which is again SCAN_INTERVAL_MEDIUM_STR. getScanIntervalValue with the Low label in lower case matches the second branch of today's chain and returns 60. The new scan skips the Continuous label, matches the Low label at index one, and returns SCAN_INTERVAL_CODES[1], which is 60.

For multicast, getMulticastRateDisplay(3) returns "256" today through the MCAST_RATE_256 case. The new lookup finds 3 at index three and returns MCAST_RATE_LABELS[3], which is "256". getMulticastRateDisplay(9) falls into the shared Auto/default branch today and returns "Auto". Now it misses every code and returns the fallback MCAST_RATE_AUTO_STR. Both display methods keep their fallbacks, Medium and Auto, and I carry over the comment about unknown codes to the calls that now supply those fallbacks.

Nothing public changes shape. The constants, the two list getters and the four conversion methods keep their names, parameters and return types. Only private members are new: the four tables and the two helpers. The power-level and data-rate methods are a different concern and stay as they are.

A test should pin down both directions for every entry in both tables: each code gives its label, and each label, in upper and lower case, gives its code. It should cover the fallbacks with an unknown code and an unknown label for each kind. It should check that "Auto" and "AUTO" both give MCAST_RATE_AUTO, and that a null label still throws NullPointerException. It should also check that getMulticastRateList still returns the six codes in the order Auto, 64, 128, 256, 512, 1024, and that getScanIntervalList still holds 60, 30 and 10 without 0. A round-trip check from code to label and back to code over each table would catch any future entry added to the code array and not the label array.

The risk of the new form is that the two arrays of a pair drift in length or order. That would be an easy slip, but it sits in adjacent declarations a few lines apart, which is far easier to review than four methods spread down the class. The test that pins each code to its label in both directions would fail at once on such a mistake.

@@ -56,6 +56,26 @@
     public final static String MCAST_RATE_512_STR        = "512";
     public final static String MCAST_RATE_1024_STR       = "1024";
 
+    /**
+     * Code and label tables used by both directions of each conversion. Entries at the same index
+     * belong together, and label matching tries them in this order, so the first label that
+     * matches wins. They must stay below the label constants above, which are filled when the
+     * class loads.
+     */
+    private final static int[] SCAN_INTERVAL_CODES = {
+        SCAN_INTERVAL_CONTINUOUS, SCAN_INTERVAL_LOW, SCAN_INTERVAL_MEDIUM, SCAN_INTERVAL_HIGH
+    };
+    private final static String[] SCAN_INTERVAL_LABELS = {
+        SCAN_INTERVAL_CONTINUOUS_STR, SCAN_INTERVAL_LOW_STR, SCAN_INTERVAL_MEDIUM_STR, SCAN_INTERVAL_HIGH_STR
+    };
+
+    private final static int[] MCAST_RATE_CODES = {
+        MCAST_RATE_AUTO, MCAST_RATE_64, MCAST_RATE_128, MCAST_RATE_256, MCAST_RATE_512, MCAST_RATE_1024
+    };
+    private final static String[] MCAST_RATE_LABELS = {
+        MCAST_RATE_AUTO_STR, MCAST_RATE_64_STR, MCAST_RATE_128_STR, MCAST_RATE_256_STR, MCAST_RATE_512_STR, MCAST_RATE_1024_STR
+    };
+
     private final static ArrayList<Integer> scanIntervals = new ArrayList<Integer>() {{
         add(SCAN_INTERVAL_LOW);
         add(SCAN_INTERVAL_MEDIUM);
@@ -63,12 +83,8 @@
     }};
     
     private final static ArrayList<Integer> muticastRates = new ArrayList<Integer>() {{
-        add(MCAST_RATE_AUTO);
-        add(MCAST_RATE_64);
-        add(MCAST_RATE_128);
-        add(MCAST_RATE_256);
-        add(MCAST_RATE_512);
-        add(MCAST_RATE_1024);
+        for (int code : MCAST_RATE_CODES)
+            add(code);
     }};
 
     /**
@@ -80,29 +96,36 @@
         return scanIntervals;
     }
 
+    /**
+     * Returns the label paired with code, or fallback when the code is not in the table.
+     */
+    private static String labelForCode(int code, int[] codes, String[] labels, String fallback)
+    {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return labels[i];
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the code whose label matches displayValue ignoring case, trying the table in order,
+     * or fallback when nothing matches. A null displayValue throws NullPointerException at the
+     * first comparison.
+     */
+    private static int codeForLabel(String displayValue, int[] codes, String[] labels, int fallback)
+    {
+        for (int i = 0; i < labels.length; i++) {
+            if (displayValue.equalsIgnoreCase(labels[i]))
+                return codes[i];
+        }
+        return fallback;
+    }
+
     public static String getScanIntervalDisplay(int scanInterval)
     {
-        String scanIntervalDisplay;
-        switch(scanInterval) {
-            case SCAN_INTERVAL_CONTINUOUS:
-                scanIntervalDisplay = SCAN_INTERVAL_CONTINUOUS_STR;
-                break;
-            case SCAN_INTERVAL_LOW:
-                scanIntervalDisplay = SCAN_INTERVAL_LOW_STR;
-                break;
-            case SCAN_INTERVAL_MEDIUM:
-                scanIntervalDisplay = SCAN_INTERVAL_MEDIUM_STR;
-                break;
-            case SCAN_INTERVAL_HIGH:
-                scanIntervalDisplay = SCAN_INTERVAL_HIGH_STR;
-                break;
-            // Codes outside the four known ones show as Medium rather than failing.
-            default:
-                scanIntervalDisplay = SCAN_INTERVAL_MEDIUM_STR;
-                break;
-        }
-
-        return scanIntervalDisplay;
+        // Codes outside the four known ones show as Medium rather than failing.
+        return labelForCode(scanInterval, SCAN_INTERVAL_CODES, SCAN_INTERVAL_LABELS, SCAN_INTERVAL_MEDIUM_STR);
     }
 
     /**
@@ -111,20 +134,7 @@
      */
     public static int getScanIntervalValue(String displayValue)
     {
-        int scanIntervalValue;
-
-        if(displayValue.equalsIgnoreCase(SCAN_INTERVAL_CONTINUOUS_STR))
-            scanIntervalValue = SCAN_INTERVAL_CONTINUOUS;
-        else if(displayValue.equalsIgnoreCase(SCAN_INTERVAL_LOW_STR))
-            scanIntervalValue = SCAN_INTERVAL_LOW;
-        else if(displayValue.equalsIgnoreCase(SCAN_INTERVAL_MEDIUM_STR))
-            scanIntervalValue = SCAN_INTERVAL_MEDIUM;
-        else if(displayValue.equalsIgnoreCase(SCAN_INTERVAL_HIGH_STR))
-            scanIntervalValue = SCAN_INTERVAL_HIGH;
-        else
-            scanIntervalValue = SCAN_INTERVAL_MEDIUM;
-
-        return scanIntervalValue;
+        return codeForLabel(displayValue, SCAN_INTERVAL_CODES, SCAN_INTERVAL_LABELS, SCAN_INTERVAL_MEDIUM);
     }
 
 
@@ -200,33 +210,8 @@
 
     public static String getMulticastRateDisplay(int multicastRate)
     {
-        String multicastRateDisplay;
-        switch(multicastRate)
-        {
-            case FmcNodeRadioUtil.MCAST_RATE_64:
-                multicastRateDisplay = MCAST_RATE_64_STR;
-                break;
-            case FmcNodeRadioUtil.MCAST_RATE_128:
-                multicastRateDisplay = MCAST_RATE_128_STR;
-                break;
-            case FmcNodeRadioUtil.MCAST_RATE_256:
-                multicastRateDisplay = MCAST_RATE_256_STR;
-                break;
-            case FmcNodeRadioUtil.MCAST_RATE_512:
-                multicastRateDisplay = MCAST_RATE_512_STR;
-                break;
-            case FmcNodeRadioUtil.MCAST_RATE_1024:
-                multicastRateDisplay = MCAST_RATE_1024_STR;
-                break;
-            // Auto and any unknown code share this branch, so bad input shows as Auto.
-            case FmcNodeRadioUtil.MCAST_RATE_AUTO:
-            default:
-                multicastRateDisplay = MCAST_RATE_AUTO_STR;
-                break;
-
-        }
-
-        return multicastRateDisplay;
+        // Unknown codes fall back to the Auto label, so bad input shows as Auto.
+        return labelForCode(multicastRate, MCAST_RATE_CODES, MCAST_RATE_LABELS, MCAST_RATE_AUTO_STR);
     }
 
     /**
@@ -235,22 +220,7 @@
      */
     public static int getMulticastRateValue(String displayValue)
     {
-        int muticastRateValue;
-
-        if (displayValue.equalsIgnoreCase(MCAST_RATE_64_STR))
-            muticastRateValue = MCAST_RATE_64;
-        else if (displayValue.equalsIgnoreCase(MCAST_RATE_128_STR))
-            muticastRateValue = MCAST_RATE_128;
-        else if(displayValue.equalsIgnoreCase(MCAST_RATE_256_STR))
-            muticastRateValue = MCAST_RATE_256;
-        else if(displayValue.equalsIgnoreCase(MCAST_RATE_512_STR))
-            muticastRateValue = MCAST_RATE_512;
-        else if(displayValue.equalsIgnoreCase(MCAST_RATE_1024_STR))
-            muticastRateValue = MCAST_RATE_1024;
-        else
-            muticastRateValue = MCAST_RATE_AUTO;
-
-        return muticastRateValue;
+        return codeForLabel(displayValue, MCAST_RATE_CODES, MCAST_RATE_LABELS, MCAST_RATE_AUTO);
     }
 
 
